Once a row in the supply goods list has been given a local bind state, that state wins over the queried one for as long as the adapter lives. A reloaded list that reports a newer state still shows the old local one, and a change that turns out wrong cannot be taken back. Callers should be able to discard the local state of one item, or of all items, so that the affected rows show the queried state again straight away, without a reload. Nothing should change for callers who never discard anything.

The adapter keeps local bind states in `onCacheState`, keyed by item id. `onChangeItemState` writes into that map, and both binding and `onGetItemBindState` consult it before the item's own `bindState()`. This lets a screen change one row without running the query again. The comment on the map states the drawback itself: nothing in the adapter removes entries, so a cached state keeps overriding the query value even after the list data is refreshed.

Take an item with id "g1" that the query returns as `NOBIND`. The screen calls `onChangeItemState("g1", PENDING)`, so the row shows the grey awaiting-review label. Later the list is reloaded, and the query returns `NOBIND` again, say because the request was turned down. Binding finds "g1" in the map, reads `PENDING`, and still paints the grey label instead of the purple bind button. `onGetItemBindState` answers `PENDING` too, so any decision based on it is equally out of date.

The only tool a caller has today is another `onChangeItemState` call, and that does not solve the problem. Writing `NOBIND` over `PENDING` corrects the row for now, but it leaves an entry that hides whatever the next query returns. The parameter type is also non-null, so a queried null state cannot be put back this way at all. What is missing is a way to delete an entry, not a way to overwrite it.

I considered clearing the map automatically whenever new data comes in. That would change what present callers get, because a local state that survives a reload may be exactly what a screen relies on while the server catches up. The adapter cannot tell that case apart from a stale override, but the screen can. So I leave the decision to the caller and add two public methods, `onResetItemState` for one id and `onResetAllItemState` for everything. The activity that uses this adapter constructs it without arguments, reads `onGetItemBindState` and calls `onChangeItemState`, and all of that keeps working as it is.

Dropping an entry is not enough on its own, because the row on screen has to be bound again. I want to refresh only the rows whose displayed state really changes, which means comparing the state shown now with the item's own `bindState()`. That would be a third use of the map-first lookup that binding and `onGetItemBindState` each spell out today. I therefore move the lookup into a private `getShowState`, and all three uses go through it. The result is the same as before, including `containsKey` deciding whether the map or the item answers.

The comparison lives in `getOverriddenRows`, which returns the indexes into `data` where the shown state differs from the queried one. Order matters here: the indexes must be collected while the map still holds the entries, since after removal every row would compare equal. Both reset methods therefore compute the indexes first, then remove or clear, and notify last. `filter` on a range builds its list eagerly, so the later removal cannot affect the indexes already collected.

With the new methods, the "g1" example ends differently. After the reload, `onResetAllItemState` finds that the row shows `PENDING` while the item says `NOBIND`, records its index, clears the map and notifies that index. The next bind falls through to the item and shows the purple bind button, and `onGetItemBindState` returns `NOBIND`. In a second case the reload returns `PENDING` for "g1", which equals the local state. No row is notified because nothing on screen would differ, yet the entry is still removed, so a later query result for "g1" is no longer hidden.

Several rows can share an id. `onChangeItemState` refreshes only the first of them, and I leave that alone. A reset should be more thorough, because any of those rows may have been bound with the local state, for instance after scrolling into view. `onResetItemState` therefore notifies every row with the id whose shown state differs. For an id without a stored state, or with a stored state but no loaded row, the list of rows is empty, and the removal is either harmless or exactly what is wanted.

Timing is the one thing a caller can get wrong. If everything is reset before the reloaded data is in the list, the rows fall back to the old query values and then change again when the new data arrives. I put this in the comment on `onResetAllItemState`, since the signature gives no hint of it. The notifications use plain indexes into `data`; if a header view were ever added to this list, the positions would probably need an offset, and that would still have to be checked.

Some comments have to follow the code. The one on `onCacheState` says that nothing removes entries, which becomes false, so it should say that an entry lasts until it is reset. The file header and the comment on `onChangeItemState` should point to the way back as well, because that is where someone meets the override first.

A test should set a local state, reset that id, and check that `onGetItemBindState` returns the queried value while another id keeps its override. It should also check that resetting everything notifies only the rows whose local state differed, that two rows sharing an id are both notified, and that an unknown id triggers no notification. A queried null state deserves its own case: after a reset the lookup must return null again, and binding must show the bound label.

@@ -2,7 +2,8 @@
  * Shows supply goods in a load-more list, each row with a bind-state button. A local map of item
  * id to bind state overrides the state returned by the query, so callers can update one row
  * through onChangeItemState without reloading. Binding and onGetItemBindState both read the map
- * first and fall back to the item's own bindState.
+ * first and fall back to the item's own bindState. onResetItemState and onResetAllItemState drop
+ * local states again, so the rows go back to what the query returned.
  */
 package com.jaldadex.goods.bind
 
@@ -23,8 +24,8 @@
     R.layout.view_goods_bind_show_item), LoadMoreModule {
 
     /**
-     * Nothing in this adapter removes entries, so a cached state keeps overriding the query value
-     * for that id after the list data is refreshed.
+     * Refreshing the list data does not remove entries: a cached state keeps overriding the query
+     * value for that id until onResetItemState or onResetAllItemState drops it.
      */
     private val onCacheState=ArrayMap<String,GoodsBindStateEnumType>()
 
@@ -34,14 +35,7 @@
         binding: ViewGoodsBindShowItemBinding?,
     ) {
         binding?.goodInfo = item
-        var bindState=when{
-            onCacheState.containsKey(item.id())->{
-                onCacheState[item.id()]
-            }
-            else->{
-                item.bindState()
-            }
-        }
+        val bindState=getShowState(item)
         // NOBIND shows a purple bind button, PENDING a grey awaiting-review label, and any other
         // value, null included, the bound label with no background.
         when (bindState) {
@@ -74,7 +68,8 @@
     /**
      * Stores the state even when no row has this id, then refreshes only the first matching row;
      * the return leaves the whole method, not just the lambda, so later rows with the same id are
-     * not refreshed.
+     * not refreshed. The state stays in force until onResetItemState or onResetAllItemState
+     * drops it.
      */
     fun onChangeItemState(itemId:String,mType:GoodsBindStateEnumType){
         onCacheState[itemId]=mType
@@ -87,11 +82,48 @@
     }
 
     /**
+     * Drops the local state of one id, so its rows go back to the state returned by the query.
+     * Every row whose shown state changes is refreshed, also when several rows share the id. An
+     * id without a local state changes nothing.
+     */
+    fun onResetItemState(itemId:String){
+        val changedRows=getOverriddenRows().filter { data[it].id()==itemId }
+        onCacheState.remove(itemId)
+        changedRows.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Drops all local states and refreshes the rows whose shown state changes. After a reload,
+     * call this once the new data is in the list; called earlier, the rows show the old query
+     * values until the new data arrives.
+     */
+    fun onResetAllItemState(){
+        val changedRows=getOverriddenRows()
+        onCacheState.clear()
+        changedRows.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Indexes into data of the rows whose shown state differs from the item's own bindState. Must
+     * be read before entries are dropped, because afterwards the two states are equal.
+     */
+    private fun getOverriddenRows():List<Int> {
+        return data.indices.filter { getShowState(data[it])!=data[it].bindState() }
+    }
+
+    /**
      * Uses the same cache-first lookup as binding; mPosition is passed straight to getItem as an
      * index into data.
      */
     fun onGetItemBindState(mPosition: Int):GoodsBindStateEnumType? {
-        val item=getItem(mPosition)
+        return getShowState(getItem(mPosition))
+    }
+
+    /**
+     * The state a row shows: the local state when one is stored for the id, otherwise the item's
+     * own bindState.
+     */
+    private fun getShowState(item: ListSupplyGoodsQuery.ListSupplyGood):GoodsBindStateEnumType? {
         return when{
             onCacheState.containsKey(item.id())->{
                 onCacheState[item.id()]
